Opening the story screen with no usable pages leaves the user on an empty screen, and a start position past the last page is accepted unchecked. The screen should close itself in the first case, begin on the last page in the second, and log why each time.

onCreate reads startPagePosition straight from the launch extras, defaulting to -1, and then goes directly to setupPager and showAds. Nothing there asks whether any page actually arrived, or whether the requested position belongs to one. With an empty page list the pager has nothing to display, and since this screen's Back probably steps to a previous page rather than leaving, the user could be stuck on a blank view. With a position that is too large, the pager probably settles on its last item by itself, but the raw number stays in the field, and the ad visibility is probably worked out from it for a page that does not exist.

Both problems come from trusting the extras, so I want to deal with them where they are read, before the pager or the ads are touched. Rejecting an empty list in the launcher would be the other option, but only the receiving side knows what is left once the extras are unpacked, so the check belongs here. Throwing would be too harsh for what is most likely missing content; a warning followed by finish is enough. For the position, capping the value once is better than correcting it at each later use, because everything that follows then reads the same number.

Take five pages and a requested position of 7. Today the field holds 7; with the cap it holds 4, and a warning names both numbers. A request of 4 stays 4 without a warning, and the default -1 stays -1, so the handling of negative values is left as it is. With no pages, today setupPager and showAds both run; afterwards the activity logs the announced group count, finishes and returns before either call.

Callers launch through StoryActivity.start with groups, ads and a start position, and that signature does not change. Tests should pin down that an empty launch ends up finishing, that 7 of five pages opens the last one with the ad visibility of that page, and that 0, 4 and -1 behave as before. It still has to be checked whether any existing test launches without pages and expects the activity to stay open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -97,7 +98,21 @@
         } else {
             intent.getSerializableExtra("ads") as? StoryAds
         }
-        startPagePosition = intent.getIntExtra("startPagePosition", -1)
+
+        // Without pages there is nothing to show, so the screen closes before any setup.
+        if (storyPages.isEmpty()) {
+            Log.w(TAG, "No story pages in the launch extras, closing; groups announced: $size")
+            finish()
+            return
+        }
+
+        // A start position past the end falls back to the last page.
+        val lastPosition = storyPages.size - 1
+        val requestedPosition = intent.getIntExtra("startPagePosition", -1)
+        if (requestedPosition > lastPosition) {
+            Log.w(TAG, "Start position $requestedPosition is too large, using $lastPosition")
+        }
+        startPagePosition = requestedPosition.coerceAtMost(lastPosition)
 
         setupPager()
         showAds()
@@ -218,6 +233,8 @@
     }
 
     companion object StoryLauncher {
+
+        private const val TAG = "StoryActivity"
 
         /**
          * The extra keys written here must match the ones read in onCreate, and each group needs
